Every selection change reported to the facet manager's listeners makes the filter screen run a new search, so selection notifications sit on the hottest path of the filter screen. The tests check that a real tap notifies once and that a restored state stays silent. Nothing checks that setting an item to the state it already has stays silent too. A redundant notification would cost a full extra search, and no test would catch it. The tests should pin down that only real selection changes reach the listeners, and that redundant taps leave the request unchanged.

The third test builds an auction facet with two items and registers a listener that counts `onFacetChanged` calls in a one-element array. It then checks two things. Tapping item 0 raises the count to 1. Calling `applyState` with a selection of "sale-2" leaves the count at 1 while the request switches to "sale-2". The comments spell out why the count matters. A tap means "the filter screen hears of it and searches again", and the silent restore exists so there is "no search loop". Each increment of that counter is therefore one search request. Those requests are the expensive part of the whole selection flow.

The tests leave one case open: a change that is no change at all. If a user taps a checkbox that is already checked, or the screen pushes an unselected state onto an unselected item, `setSelected` gets the value the item already holds. If that call still notifies, the screen re-runs an identical search. Nothing in the present assertions would notice, because every `setSelected` call in the tests flips a real state. The likely place for such a regression is the item's setter, which probably compares against the old value today. The point of the new cases is to hold that comparison in place.

Making the property testable in more than one place needs the counting listener more than once. Today it is written inline in the third test: an anonymous `FacetListener` with two empty callbacks plus the array trick. Copying that block into a second test would double the boilerplate. I want a small private helper next to `request`. It registers the counting listener on a manager and returns the array. The comment about the one-element array moves into the helper with it, and the third test shrinks to one line that obtains its counter. The helper's doc comment should say that the count stands for searches, so each later assertion reads as "this costs no search".

The other option is a field or a JUnit rule holding the counter. A helper fits this file better. The tests already build each manager locally and go through the static `request` helper, so a second static helper keeps the same style. Every test stays self-contained, and no shared mutable state crosses between tests.

In the third test I add two sharper checks at points where the state is known. Right after the first tap, item 0 is selected. Tapping it again with `setSelected(true)` must leave the count at 1, and the request must still carry exactly "sale-1". After `applyState`, item 1 ("sale-2") is the selected one. Tapping that item must also leave the count at 1. This second check matters because the selection there was set by the silent restore, not by a tap. If the restore had put the item's internal state out of step, a redundant tap right after it could notify when it should not.

The new fourth test uses a facet with four manufacturer items and walks through a short sequence. Deselect an item that was never selected: the expected count is 0 and the manufacturers filter stays null. Select item 2: count 1 and filter ["Hitachi"]. Select it again: still 1. Deselect it: count 2 and the filter returns to null, matching the first test's rule that an empty selection gives null rather than an empty list. Deselect it once more: still 2. The sequence covers both directions of a redundant change. It also checks that real deselections still notify, so a too-eager guard that swallows every notification would fail it as well.

Take an example. Under the present assertions, a setter that always notifies passes all three tests: the counter reads 1 after the first tap and the tests end there. With the new lines, the same setter makes the counter read 2 after the repeated tap on item 0, and the assertion expecting 1 fails. In the four-item test, a setter that never notifies fails at once on the first real selection, because the count stays 0 where 1 is expected.

Edge cases include the order of the values in the request. The first test already pins item order, so the new test uses a single selected item and does not re-check ordering. I also keep `onReset` out of the counted sequences. Whether a reset notifies listeners is a separate rule the file does not state, and asserting on it here would invent a requirement. Visibility changes go to a different callback, `onFacetVisibilityChanged`, which the counter deliberately ignores, just as the inline listener did.

Nothing outside this test class changes. The helper is private. The existing assertions stay as they are: the third test keeps its checks on count 1 after the tap, count 1 after `applyState`, and the "sale-1" and "sale-2" requests. Only the way its counter is created changes. The strategy stays `NO_STRATEGY`, so any notification the counter sees comes from the facet and the manager alone, as the comment on `NO_STRATEGY` promises.

What the cases pin down, then, is that a selection notification means a state transition. Redundant taps in either direction cost no search, a silent restore leaves the items in a state where the next redundant tap is silent as well, and real selections and deselections each still cost exactly one search.

@@ -41,6 +41,24 @@
      */
     private static SearchParams request(FacetManager manager) {
         return new SearchInputParams().applyFacets(manager).buildSearchParams();
+    }
+
+    /**
+     * Registers a listener that counts onFacetChanged calls. Each call makes the filter screen
+     * search again, so the count is the number of searches a sequence of changes costs.
+     */
+    private static int[] countSearches(FacetManager manager) {
+        // A one-element array lets the anonymous listener increment a count that the test method
+        // can read.
+        int[] changes = {0};
+        manager.getListeners().add(new FacetListener() {
+            @Override public void onFacetChanged(AbstractFacet<?> facet) {
+                changes[0]++;
+            }
+            @Override public void onFacetVisibilityChanged(AbstractFacet<?> facet, boolean visible) { }
+            @Override public void onFacetModifiedChanged(AbstractFacet<?> facet, boolean modified) { }
+        });
+        return changes;
     }
 
     @Test
@@ -101,21 +119,17 @@
         MultiSelectFacet auction = new MultiSelectFacet(manager, NO_STRATEGY, config, "Auction");
         auction.onInit();
         manager.setFacets(Collections.singletonList(auction));
-        // A one-element array lets the anonymous listener increment a count that the test method
-        // can read.
-        int[] changes = {0};
-        manager.getListeners().add(new FacetListener() {
-            @Override public void onFacetChanged(AbstractFacet<?> facet) {
-                changes[0]++;
-            }
-            @Override public void onFacetVisibilityChanged(AbstractFacet<?> facet, boolean visible) { }
-            @Override public void onFacetModifiedChanged(AbstractFacet<?> facet, boolean modified) { }
-        });
+        int[] changes = countSearches(manager);
 
         // A tap: the filter screen hears of it and searches again with the new selection.
         auction.getItems().get(0).setSelected(true);
         assertEquals(1, changes[0]);
         // The request carries the value "sale-1", not the label "Houston".
+        assertEquals(Collections.singletonList("sale-1"), request(manager).getFilters().getSaleEventIDs());
+
+        // Tapping the item that is already selected changes nothing, so it must not cost a search.
+        auction.getItems().get(0).setSelected(true);
+        assertEquals(1, changes[0]);
         assertEquals(Collections.singletonList("sale-1"), request(manager).getFilters().getSaleEventIDs());
 
         // The selection carried over onto a new response's facets is applied silently: no search loop.
@@ -124,5 +138,42 @@
         // sale-1 is gone and only sale-2 remains, so applyState replaces the selection rather than
         // adding to it.
         assertEquals(Collections.singletonList("sale-2"), request(manager).getFilters().getSaleEventIDs());
+
+        // The restored item is selected now, so tapping it again stays silent as well.
+        auction.getItems().get(1).setSelected(true);
+        assertEquals(1, changes[0]);
+    }
+
+    @Test
+    public void onlyRealSelectionChangesCostASearch() {
+        FacetManager manager = new FacetManager("", 6);
+        FacetConfig config = new FacetConfig("Make", FacetField.MAKE.getField(), FacetType.CHECKBOX.getType(),
+            FacetField.MAKE.getField(), 1, new ArrayList<>(Arrays.asList(
+                new FacetValue(9, 0, 0, "Caterpillar", "Caterpillar", ""),
+                new FacetValue(6, 0, 0, "Deere", "Deere", ""),
+                new FacetValue(4, 0, 0, "Hitachi", "Hitachi", ""),
+                new FacetValue(1, 0, 0, "Volvo", "Volvo", ""))));
+        MultiSelectFacet make = new MultiSelectFacet(manager, NO_STRATEGY, config, "Make");
+        make.onInit();
+        manager.setFacets(Collections.singletonList(make));
+        int[] changes = countSearches(manager);
+
+        // Deselecting an item that was never selected is no change.
+        make.getItems().get(2).setSelected(false);
+        assertEquals(0, changes[0]);
+        assertNull(request(manager).getFilters().getManufacturers());
+
+        make.getItems().get(2).setSelected(true);
+        assertEquals(1, changes[0]);
+        make.getItems().get(2).setSelected(true);
+        assertEquals(1, changes[0]);
+        assertEquals(Collections.singletonList("Hitachi"), request(manager).getFilters().getManufacturers());
+
+        // A real deselection still costs one search; repeating it costs none.
+        make.getItems().get(2).setSelected(false);
+        assertEquals(2, changes[0]);
+        make.getItems().get(2).setSelected(false);
+        assertEquals(2, changes[0]);
+        assertNull(request(manager).getFilters().getManufacturers());
     }
 }
